On the partner preference form, the caste choices depend on the chosen religions, and the city choices depend on the chosen countries. If a member picks castes and then changes or clears the religions, the old castes stay in the field and are still submitted, even when they belong to none of the current religions. Cities have the same problem when the countries change. Confirming a new religion or country choice should remove the castes or cities that no longer apply, both from what is saved and from the field text. Picks that still apply must be kept.

The form has two dependent pairs: caste depends on religion, and city depends on country. The present code enforces that dependency in one direction only. onCasteClicked reads values("P_RELIGION") and refuses to open the dialog when it is empty, and onCityClicked does the same with "P_COUNTRY". Once castes or cities are picked, nothing connects them to the parent choice any more.

The cause is in the callback inside showChoices. onSelected writes fieldValues into selections under the one key it was opened for and updates that one field view. When the key is "P_RELIGION", the list under "P_CASTE" is not touched, and neither is the text of mCaste. The file's opening comment says that onSubmitRequest turns selections into request parameters, so whatever remains in that map is what the member ends up asking for.

Take a member who picks religions with ids 1 and 2, then caste 14, which belongs to religion 1, and caste 150, which belongs to religion 2. The member then reopens the religion dialog and keeps only religion 2. Under the present lines, selections["P_RELIGION"] holds only 2, while values("P_CASTE") still returns "14,150". The form therefore combines religion 2 with a caste of religion 1. With the new behaviour, the castes for "2" are looked up, 14 is not among them, and values("P_CASTE") becomes "150".

The second example is a cleared parent. If the member deselects every country after picking a city with id 37, values("P_COUNTRY") is "" but values("P_CITY") is still "37". The member cannot even correct this through the city picker, because onCityClicked shows the select_country_first message and returns before it opens a dialog. That makes clearing the parent the worst case. After the change, an empty parent leaves no city on offer, so the stored list becomes empty and the city text is blank.

The simplest remedy would be to wipe the dependent list whenever its parent is confirmed. I don't want that, because a member who merely adds a third country would lose every city already picked, and so would someone who opens the religion dialog and presses OK without changing anything. Filtering against what the picker would now offer removes only the picks that have become wrong.

Filtering at submit time is another option, but the field would go on displaying castes that are then silently left out of the request. Filtering when the caste picker opens fails for a different reason: the member may never open it again. The right moment is the one at which the parent choice is confirmed, because the member is still looking at the form and can see the dependent field change.

So showChoices takes one more parameter, onChosen, which runs after the confirmed items are stored. It defaults to an empty lambda, so a picker without a dependent field can keep calling showChoices with four arguments. The religion picker passes a lambda that prunes "P_CASTE", and the country picker passes one that prunes "P_CITY". The order matters here: pruneChoices reads the parent through values(parentKey), so the new parent list must already be in selections when onChosen runs.

The definition of a valid pick must not drift away from what the picker offers. For that reason I move the two lookups into casteItems and cityItems, and both the pickers and the pruning use them. The arguments to getCaste and getCitiesAndStates stay as they are. Ids are compared through fieldId.toString(), which is the form that values already uses, so the comparison does not depend on the declared type of fieldId.

pruneChoices returns immediately when nothing is picked under the dependent key. On the usual first pass through the form, choosing a religion therefore costs no extra lookup. When there are picks but the parent string is empty, I use an empty id set rather than passing "" to the repository. The pickers never make that call with an empty string, and an empty argument might well mean "everything" there. When every pick survives, neither the list nor the field text is rewritten.

Storing the list and writing the labels belong together, since a pruned list beside an old label text would be just as misleading as the present state. I put both into storeChoices, which onSelected and pruneChoices share. For an empty list, joinToString gives "", the same text the field already receives when a member confirms a dialog with nothing ticked. The kept items are the FieldValue objects that were stored before, in the same order, so their labels do not change.

One consequence needs to be accepted knowingly. If the repository returns no castes for a religion that normally has some, for instance because its lookup data is probably not loaded yet, the picks are dropped. The picker would offer nothing in that situation either, so the form at least stays consistent with itself. The lookup runs in the dialog's callback, but it is the same call that onCasteClicked and onCityClicked already make directly in their click handlers, so I see no need for an asynchronous path. I also leave out a snackbar about the removed picks: it would need a new string resource, and the field text already reflects the result.

A test should fix four cases for each pair. Narrowing the parent keeps the picks that are still offered and removes the others. Clearing the parent empties the dependent list and its field text. Widening the parent, or confirming it unchanged, leaves the dependent picks alone. Confirming a parent before any dependent pick exists triggers no dependent lookup. The generated view binding calls onReligionClicked, onCasteClicked, onCountryClicked and onCityClicked without arguments, and those signatures stay as they are.

@@ -2,9 +2,10 @@
  * Collects a partner-preference form and saves it in one request. onCreate fills four min/max
  * spinners from the search filter repository. Each picker handler opens a multi-choice dialog
  * through showChoices, which stores the picked items in selections under a "P_" key. The caste and
- * city pickers read that map, so religion and country must be chosen first. onSubmitRequest turns
- * the spinners and selections into "editFieldArr[...]" parameters, and onResponse either opens the
- * home screen or shows a message.
+ * city pickers read that map, so religion and country must be chosen first; when either of those
+ * changes, pruneChoices drops the castes or cities that are no longer offered. onSubmitRequest
+ * turns the spinners and selections into "editFieldArr[...]" parameters, and onResponse either
+ * opens the home screen or shows a message.
  */
 package com.telmelia.android.activities
 
@@ -97,9 +98,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Confirming the religions also drops the picked castes that none of them offers.
+     */
     fun onReligionClicked() {
         showChoices("P_RELIGION", mReligion, getString(R.string.religion),
-            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getAllReligionsRegistrationObjectItem(null)).filterNotNull())
+            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getAllReligionsRegistrationObjectItem(null)).filterNotNull()) {
+            pruneChoices("P_CASTE", mCaste, "P_RELIGION", this::casteItems)
+        }
     }
 
     /**
@@ -112,9 +118,14 @@
             showSnackbar(getString(R.string.select_religion_first))
             return
         }
-        showChoices("P_CASTE", mCaste, getString(R.string.caste),
-            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCaste(religions, null)).filterNotNull())
-    }
+        showChoices("P_CASTE", mCaste, getString(R.string.caste), casteItems(religions))
+    }
+
+    /**
+     * Returns the castes offered for a comma-separated string of religion ids.
+     */
+    private fun casteItems(religions: String): List<FieldValue> =
+        RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCaste(religions, null)).filterNotNull()
 
     fun onMotherTongueClicked() {
         showChoices("P_MTONGUE", mMotherTongue, getString(R.string.mother_tongue),
@@ -153,9 +164,14 @@
         })
     }
 
+    /**
+     * Confirming the countries also drops the picked cities that none of them offers.
+     */
     fun onCountryClicked() {
         showChoices("P_COUNTRY", mCountry, getString(R.string.country),
-            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCountryList("")).filterNotNull())
+            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCountryList("")).filterNotNull()) {
+            pruneChoices("P_CITY", mCity, "P_COUNTRY", this::cityItems)
+        }
     }
 
     /**
@@ -168,9 +184,14 @@
             showSnackbar(getString(R.string.select_country_first))
             return
         }
-        showChoices("P_CITY", mCity, getString(R.string.city),
-            RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCitiesAndStates("", countries, "")).filterNotNull())
-    }
+        showChoices("P_CITY", mCity, getString(R.string.city), cityItems(countries))
+    }
+
+    /**
+     * Returns the cities and states offered for a comma-separated string of country ids.
+     */
+    private fun cityItems(countries: String): List<FieldValue> =
+        RegistrationObjectItem.mapToFieldValue(JS.getInstance().factory.searchFilterRepository.getCitiesAndStates("", countries, "")).filterNotNull()
 
     /**
      * Sends the chosen preferences; an unset range or choice is left out.
@@ -240,17 +261,19 @@
      * split turns into [""], so the empty filter is needed to avoid passing an empty id. Each
      * confirmed selection replaces the stored list and writes the labels into the field view.
      * autoDismiss is off, so the positive, neutral and cancel listeners close the dialog
-     * themselves.
-     */
-    private fun showChoices(key: String, field: InputFieldView?, title: String, items: List<FieldValue>) {
+     * themselves. onChosen runs after each confirmed selection is stored, so it already sees the
+     * new choice.
+     */
+    private fun showChoices(key: String, field: InputFieldView?, title: String, items: List<FieldValue>,
+                            onChosen: () -> Unit = {}) {
         val builder = ListDialog.Builder(this)
         builder.title(title)
         builder.items(items)
         builder.applyIds(*values(key).split(",").filter { it.isNotEmpty() }.toTypedArray())
         builder.multiChoice(SelectionForwarder(object : SelectionCallback {
             override fun onSelected(integers: Array<Int>, fieldValues: List<FieldValue>) {
-                selections[key] = fieldValues
-                field?.setText(fieldValues.joinToString(", ") { it.fieldLabel ?: "" })
+                storeChoices(key, field, fieldValues)
+                onChosen()
             }
         }))
         builder.positiveText(R.string.ok)
@@ -267,6 +290,27 @@
     private fun values(key: String): String = selections[key].orEmpty().joinToString(",") { it.fieldId.toString() }
 
     /**
+     * Stores the picked items under key and writes their labels into the field view.
+     */
+    private fun storeChoices(key: String, field: InputFieldView?, picked: List<FieldValue>) {
+        selections[key] = picked
+        field?.setText(picked.joinToString(", ") { it.fieldLabel ?: "" })
+    }
+
+    /**
+     * Keeps only those picks under key that itemsFor still offers for the ids chosen under
+     * parentKey. With no parent chosen nothing is offered, so every pick is dropped.
+     */
+    private fun pruneChoices(key: String, field: InputFieldView?, parentKey: String, itemsFor: (String) -> List<FieldValue>) {
+        val picked = selections[key].orEmpty()
+        if (picked.isEmpty()) return
+        val parents = values(parentKey)
+        val offeredIds = if (parents.isEmpty()) emptySet<String>() else itemsFor(parents).map { it.fieldId.toString() }.toSet()
+        val kept = picked.filter { it.fieldId.toString() in offeredIds }
+        if (kept.size != picked.size) storeChoices(key, field, kept)
+    }
+
+    /**
      * Returns null only when both ends are null or empty; a single end keeps its slot, so a max of
      * "40" alone gives ",40".
      */
